The cases search is only tested with one word typed once, so a search that never restored hidden cases, or that always kept the same case, would go unnoticed. Cover emptying the search box and searching for the other case too, since users do both all the time.

The present test types "ابطال" into the only text field and waits until "مطالبه مهریه" is gone. It then goes straight on to tap "ابطال سند رسمی". That pins down one direction of the search: a case whose title lacks the word disappears. Nothing here shows that a hidden case can come back, or that the filter depends on the term and does not simply keep the newly added case. A screen that filters the already filtered list would pass these lines.

I extend this scenario and do not write a separate test, because both cases are already there at this point and one of them has just been hidden. Emptying the box right after that is the natural next step for a user, and it checks restoration from a state that is known to be filtered. Compose has performTextClearance for this, so I only need its import. performTextInput alone would not do, since it inserts text at the cursor and does not replace what is there.

With the box emptied after "ابطال", I expect both titles to be present. With "مهریه" typed next, "ابطال سند رسمی" should disappear and "مطالبه مهریه" should stay. The present lines never reach either state, so a search that kept the list narrowed gets through them. Under the new lines, the wait for "مطالبه مهریه" after clearing times out. Checking the surviving title after each search also rules out a filter that hides everything.

The step that follows taps "ابطال سند رسمی", and the rest of the test probably relies on it being the only case listed. I therefore clear the box once more and search for "ابطال" again, which returns the screen to the state the next step starts from today. The list may update asynchronously, so each change is awaited through waitForText before the other title is checked directly. The existing check that "مطالبه مهریه" disappears stays in place.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.example.MainActivity
 import com.example.data.AppDatabase
@@ -165,6 +166,23 @@
         // out the case whose title lacks the word.
         composeRule.onNode(hasSetTextAction()).performTextInput("ابطال")
         waitForText("مطالبه مهریه", present = false)
+        composeRule.onNodeWithText("ابطال سند رسمی").assertExists()
+
+        // Emptying the box is expected to bring the hidden case back next to the match.
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("مطالبه مهریه")
+        composeRule.onNodeWithText("ابطال سند رسمی").assertExists()
+
+        // A word from the other title keeps that case and hides the added one.
+        composeRule.onNode(hasSetTextAction()).performTextInput("مهریه")
+        waitForText("ابطال سند رسمی", present = false)
+        composeRule.onNodeWithText("مطالبه مهریه").assertExists()
+
+        // Back to the first search, so that only the added case is listed when it is opened.
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        composeRule.onNode(hasSetTextAction()).performTextInput("ابطال")
+        waitForText("ابطال سند رسمی")
+        waitForText("مطالبه مهریه", present = false)
 
         composeRule.onNodeWithText("ابطال سند رسمی").performClick()
         drainStartedActivities()
